On the second password-recovery screen, the new-password field and the confirm field each get their own copy of the same text watcher. The two copies differ only in which field they touch. The submit-readiness check also repeats the six-character rule once per field, and it restyles the button in two near-identical branches. Any tweak to the clear-icon or readiness rule has to be made twice and kept in step by hand. I want each of these behaviours written once, shared by both fields, with the screen behaving exactly as it does now.

Today `initAction` registers two anonymous `TextWatcher` instances. One is on `pass_input.edt_input` and the other on `pass_confirm_input.edt_input`. Each has empty `beforeTextChanged` and `onTextChanged` methods. Each has an `afterTextChanged` that reads its own field's text, shows or hides that field's `iv_tel_clear`, and then calls `checkSubmitReady()`. Apart from the field they reference, and a stray blank line in the second one, they match line for line. That is about forty lines of code stating one rule.

`checkSubmitReady` has the same pattern on a smaller scale. It starts with two flags set to true. For each field it runs `TextUtils.isEmpty(x.getText()) || x.getText().length() < 6` and clears the matching flag. The literal 6 appears twice, and `getText()` is called twice per field. Then two branches set the enabled state, set the same white text colour, and differ only in the enabled value and the background drawable.

The duplication exists because the logic is tied to concrete fields instead of being a parameter. The fix is to make the field a parameter. I will add a private factory method that takes a `BDTPassInputLayout` and returns the watcher for it, and call it once for each field. The factory's parameter is declared `final` so the anonymous class can capture it. That matches the file's existing style of anonymous inner classes rather than lambdas.

The code offers a few other routes. One is to have the activity implement `TextWatcher` itself and branch on which `Editable` changed. That needs an identity comparison against each field's text, which is fragile and harder to read than a watcher bound to its own layout. Another is a named inner class. That would work, but a small factory method keeps the code next to `initAction` and adds no new type. The existing comment about the clear icon and submit readiness moves to the factory, because that is now where the behaviour lives.

Inside the new watcher, `afterTextChanged` still reads `layout.edt_input.getText().toString()` rather than the `Editable s` argument. Those should be the same object, but reading the field as the current code does avoids any question of a behaviour change. The visibility values stay `View.GONE` for empty text and `View.VISIBLE` otherwise, and `checkSubmitReady()` is still called after every edit.

For readiness, I will pull the length rule into a private predicate that takes a layout. It reads `getText()` once into a `String`, which is safe because `requestFindPass` already assigns `pass_input.getText()` to a `String`. It returns true only when the text is non-empty and at least the minimum length. The 6 becomes a private constant, so the threshold is named once instead of appearing twice. The comment that `isEmpty` is tested first, so `length()` never sees a null, still holds for the predicate and moves with it. `checkSubmitReady` then computes one `ready` boolean as the conjunction for both fields. It passes `ready` to `setEnabled`, sets the white text colour unconditionally as both branches already did, and chooses between `btn_orange_24` and `btn_slight_orange_24` with a conditional. The javadoc above `checkSubmitReady` still holds: at least six characters in both, with no equality check.

One subtle difference is short-circuiting. If the first field is too short, the confirm field's `getText()` is no longer evaluated. `getText()` on the layout is a read, so skipping it changes nothing observable, and the button state still depends on both fields exactly as before.

Concrete inputs behave the same under both versions. Take "abc12" in the first field and "abc123" in the confirm field. The old code sets `passFlag` false because the length is 5, so the button is disabled with the slight-orange background. The new code's predicate returns false for the first field, `ready` is false, and the button is disabled with the same background. With "abc123" in both, the old code leaves both flags true and enables the button with white text on `btn_orange_24`. The new code's predicate returns true twice, so the result is identical. Clearing the confirm field to an empty string hides that field's clear icon under both versions, and the first field's icon is unaffected.

Null and empty text go through `TextUtils.isEmpty`, as before, so an empty layout disables submit without touching `length()`. The factory gives each field its own watcher instance, bound to its own layout. Editing one field can therefore never toggle the other field's clear icon, which is the same independence the two hand-written copies had.

Nothing visible outside the class changes. The public constants, `onClick`, and `requestFindPass` are untouched. The only new members are private: one constant, one factory method, and one predicate. The intent extras read in `initView` stay as they are, so the caller that launches this screen is unaffected.

A test should pin the behaviour the refactor must preserve. Submit should stay disabled until both fields hold at least six characters, and it should use the slight-orange background while disabled and the orange one when enabled. Each field's clear icon should appear when text is entered, disappear when the text is cleared, and be independent of the other field. A boundary case with exactly five and exactly six characters in each field would catch any off-by-one in the new predicate.

@@ -35,6 +35,8 @@
     public static final int RESULT_CHANG_PWD_SUCCESS = 200;
     public static final String MOBILE_ID = "mobile_id";
     public static final String MOBILE_ENABLE = "mobile_enable";
+
+    private static final int MIN_PASS_LENGTH = 6;
 
     private Button mSubmitBtn;
 
@@ -87,8 +89,13 @@
         });
         this.mSubmitBtn.setOnClickListener(this);
 
-        // The clear icon shows only for non-empty text, and each edit recomputes submit readiness.
-        pass_input.edt_input.addTextChangedListener(new TextWatcher() {
+        pass_input.edt_input.addTextChangedListener(createInputWatcher(pass_input));
+        pass_confirm_input.edt_input.addTextChangedListener(createInputWatcher(pass_confirm_input));
+    }
+
+    // The clear icon shows only for non-empty text, and each edit recomputes submit readiness.
+    private TextWatcher createInputWatcher(final BDTPassInputLayout layout) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -101,37 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(pass_input.edt_input.getText().toString())) {
-                    pass_input.iv_tel_clear.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(layout.edt_input.getText().toString())) {
+                    layout.iv_tel_clear.setVisibility(View.GONE);
                 } else {
-                    pass_input.iv_tel_clear.setVisibility(View.VISIBLE);
+                    layout.iv_tel_clear.setVisibility(View.VISIBLE);
                 }
                 checkSubmitReady();
             }
-        });
-
-        pass_confirm_input.edt_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (TextUtils.isEmpty(pass_confirm_input.edt_input.getText().toString())) {
-                    pass_confirm_input.iv_tel_clear.setVisibility(View.GONE);
-                } else {
-                    pass_confirm_input.iv_tel_clear.setVisibility(View.VISIBLE);
-                }
-                checkSubmitReady();
-            }
-        });
+        };
     }
 
 
@@ -140,26 +124,17 @@
      * keeps it disabled; equality of the two entries is not checked here.
      */
     private void checkSubmitReady() {
-        boolean passFlag = true;
-        boolean confirmPassFlag = true;
-
+        boolean ready = isLongEnough(pass_input) && isLongEnough(pass_confirm_input);
+
+        mSubmitBtn.setEnabled(ready);
+        mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
+        mSubmitBtn.setBackgroundResource(ready ? R.drawable.btn_orange_24 : R.drawable.btn_slight_orange_24);
+    }
+
+    private boolean isLongEnough(BDTPassInputLayout layout) {
+        String text = layout.getText();
         // isEmpty is tested first, so length() is never called on a null text.
-        if (TextUtils.isEmpty(pass_input.getText()) || pass_input.getText().length() < 6) {
-            passFlag = false;
-        }
-        if (TextUtils.isEmpty(pass_confirm_input.getText()) || pass_confirm_input.getText().length() < 6) {
-            confirmPassFlag = false;
-        }
-
-        if (passFlag && confirmPassFlag) {
-            mSubmitBtn.setEnabled(true);
-            mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
-            mSubmitBtn.setBackgroundResource(R.drawable.btn_orange_24);
-        } else {
-            mSubmitBtn.setEnabled(false);
-            mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
-            mSubmitBtn.setBackgroundResource(R.drawable.btn_slight_orange_24);
-        }
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_PASS_LENGTH;
     }
 
     @Override
